Renaming a recording from the more-options menu is fragile. The prefilled name loses every ".mp4" in it, not just the ending. Whatever the user types is used as is, so "clip.mp4" becomes "clip.mp4.mp4", and slashes or other reserved characters make the rename fail or point somewhere unexpected. The file is always moved into the record directory, even if it lived elsewhere. A name that is already taken can silently replace another recording.

Rename should:
- keep the file in its own folder with its own extension;
- clean up the typed name;
- do nothing when the name is unchanged;
- never overwrite an existing file.

Today the rename branch of onMenuItemClick does three things. It prefills a SafeInputView with video.name.replace(".mp4", ""). It shows the custom dialog. On OK it builds a new path as RecordUtils.getRecordDir(context) + File.separator + name + ".mp4" and calls renameTo on the current file. The typed text is used untouched apart from the empty checks, and fileChangeListener runs when renameTo returns true.

The first weakness is the prefill. String.replace removes every occurrence, so a name like "a.mp4.mp4" is shown as "a", and "trip.mp4.backup.mp4" loses an inner piece too. It also only knows the lowercase ".mp4" spelling. A file called "clip.MP4" is prefilled as "clip.MP4", and saving it unchanged produces "clip.MP4.mp4". Only a trailing extension should be stripped, compared without regard to case.

The second is the extension itself. The handler always appends ".mp4", whatever the file really ends in. The extension should come from the current file name and should fall back to ".mp4" only when the name has none. That keeps today's result for ordinary recordings and stops a rename from changing a file's type. I take the extension from new File(video.path).getName() rather than from video.name, because the path is what actually gets renamed. A name with no dot, or one whose only dot is at the start or the end, counts as having no extension.

The third is what the user types. Nothing stops a "/" in the name. With the current concatenation, "a/b" turns into a path below a directory "a" that probably does not exist, so renameTo just returns false and the dialog closes with nothing done. Characters such as ":" "*" "?" "<" ">" "|" and control characters are also troublesome on shared storage. Typing the extension out of habit doubles it.

I prefer cleaning the name over rejecting it. The dialog helper offers no obvious way to keep itself open or mark the field invalid, and silently ignoring input is what already happens today. So reserved characters become "_", surrounding whitespace is trimmed, and leading dots are dropped so the file is not turned into a hidden one. A typed trailing extension matching the file's own is stripped, and the length is capped at 200 characters. If nothing usable is left, for example a name of only dots or spaces, the handler returns, just as an empty name does now.

The fourth is the directory. The target is built from getRecordDir(context) rather than from where the video lives. For a file already in the record directory that is the same place. For anything listed from elsewhere, a rename quietly moves the file, or fails across mount points. The natural choice is the parent of the current path, with getRecordDir kept only as a fallback when the path has no parent. I wrap that value in String.valueOf before handing it to File, since the present code only shows it being concatenated into a string.

The fifth is collisions. File.renameTo on a Linux-based file system replaces an existing target. Renaming "a.mp4" to "b" when "b.mp4" exists would destroy the other recording, and fileChangeListener would then report a successful change. I want the lowest free name of the form "b (1).mp4", "b (2).mp4" and so on. If every counter up to 999 is taken, the handler gives up without renaming. A counter is friendlier than refusing, and it never loses data.

Keeping the exact current name is treated as no change. I compare base plus extension against the source file's name, and when they are equal the handler returns before the collision check. Otherwise the file itself would count as the occupant and be renamed to "x (1).mp4", which is clearly unwanted. A change that differs only in letter case is not caught by this. On case-insensitive storage the target then appears to exist and the counter is added. I accept that, because a looser comparison could overwrite a distinct file on case-sensitive storage.

I put the helpers as package-visible static methods on the adapter: extensionOf, baseNameOf, sanitizeBaseName and uniqueTarget. None of them need holder state, and tests in the same package can call them directly without building dialogs. The constants sit on the outer class because the holder is an inner class and a compiled Pattern is not a compile-time constant.

Trimming at 200 characters could split a surrogate pair. If the last kept char is a high surrogate, I drop it as well. After trimming, the cut string is trimmed again so it does not end in a space.

The rest of the flow stays as it is. The dialog is built the same way, the menu choice still depends on the title, and the delete and details branches are untouched. onMenuItemClick still returns false and still logs "Home_clickMoreBar" with the title. The listener is still told only when renameTo returns true. Existing callers construct the adapter with a list and reach holders through findViewHolderForAdapterPosition, and none of that changes.

Two examples make the difference concrete. Take a video whose path ends in "clip.mp4" in the record directory, while "trip.mp4" already exists there, and the user types "trip.mp4". Today the target is "trip.mp4.mp4" in the record directory, and no file is overwritten only by accident. With the new lines the typed extension is stripped, "trip.mp4" is found taken, and the file becomes "trip (1).mp4" in the same folder. Now take a name "a.mp4.mp4" with the user pressing OK unchanged. Today the prefill is "a" and the file is renamed to "a.mp4". With the new lines the prefill is "a.mp4", but the typed ".mp4" is stripped again on OK, so the file is still renamed to "a.mp4" unless that name is taken.

Tests should pin down the following. baseNameOf strips only the trailing extension and ignores case. extensionOf falls back to ".mp4" for "clip", ".clip" and "clip.". sanitizeBaseName turns "a/b" into "a_b", reduces "..." to empty and caps long input. uniqueTarget returns "b (1).mp4" when "b.mp4" exists. A rename leaves the file in its original folder and does not call the listener when the name is unchanged.

The header comment also needs to describe the new rename rules. The three inline comments about replace, the forced ".mp4" and getRecordDir would become false and need replacing.

@@ -4,7 +4,8 @@
  * told apart by view id. Taps on the card body either toggle selection or start playback. The
  * more-options popup leads to delete, rename or a details view. fileChangeListener is told when a
  * delete or rename succeeds. Button and menu actions are logged by name; selection toggles are
- * not.
+ * not. Rename keeps the file in its own folder with its own extension, cleans the typed name and
+ * never overwrites another file.
  */
 package app.ui.adapter;
 
@@ -37,8 +38,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VideoListAdapter extends SelectableMediaAdapter {
+
+    // Extension used when the current file name has none.
+    static final String DEFAULT_EXTENSION = ".mp4";
+    // Path separators, characters reserved on common file systems and control characters.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Longest base name kept, which leaves room for a counter and the extension.
+    static final int MAX_BASE_NAME_LENGTH = 200;
+    // Highest counter tried when the wanted name is already taken.
+    static final int MAX_NAME_ATTEMPTS = 999;
 
     public VideoListAdapter(List items) {
         super(items);
@@ -57,6 +68,68 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EditorItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.video_item_view_layout, parent, false);
         return new VideoViewHolder(binding);
+    }
+
+    /**
+     * Returns the extension of a file name including the dot, or DEFAULT_EXTENSION when the name
+     * has none, starts with its only dot or ends with a dot.
+     */
+    static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return DEFAULT_EXTENSION;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return DEFAULT_EXTENSION;
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Strips the given extension only when the name ends with it, ignoring case, so "a.mp4.mp4"
+     * becomes "a.mp4" and "clip.MP4" becomes "clip".
+     */
+    static String baseNameOf(String fileName, String extension) {
+        if (TextUtils.isEmpty(fileName))
+            return "";
+        int start = fileName.length() - extension.length();
+        if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length()))
+            return fileName.substring(0, start);
+        return fileName;
+    }
+
+    /**
+     * Cleans a typed base name: trims it, turns reserved characters into "_", drops leading dots
+     * and caps the length. Returns an empty string when nothing usable is left.
+     */
+    static String sanitizeBaseName(String input) {
+        if (input == null)
+            return "";
+        String name = ILLEGAL_NAME_CHARS.matcher(input.trim()).replaceAll("_");
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.')
+            start++;
+        name = name.substring(start).trim();
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Never keep half of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns base + extension in dir, or base + " (n)" + extension for the lowest n from 1 whose
+     * file does not exist yet. Returns null when every counter up to MAX_NAME_ATTEMPTS is taken.
+     */
+    static File uniqueTarget(File dir, String base, String extension) {
+        File target = new File(dir, base + extension);
+        for (int n = 1; target.exists(); n++) {
+            if (n > MAX_NAME_ATTEMPTS)
+                return null;
+            target = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return target;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder
@@ -185,27 +258,38 @@
                         });
             } else if (title.equalsIgnoreCase(context.getString(R.string.rename))) {
                 SafeInputView view = new SafeInputView(context);
-                // replace removes every ".mp4" in the name, not only the suffix: "a.mp4.mp4"
-                // becomes "a".
-                view.setText(video.name.replace(".mp4", ""));
+                // The extension is taken from the file itself and kept through the rename.
+                String extension = extensionOf(TextUtils.isEmpty(video.path) ? null : new File(video.path).getName());
+                // Only a trailing extension is removed: "a.mp4.mp4" is shown as "a.mp4".
+                view.setText(baseNameOf(video.name, extension));
                 RecordUtils.showCustomDialog(context, R.drawable.rename_icon, context.getString(R.string.rename),
                         view, context.getString(android.R.string.cancel), null,
                         context.getString(android.R.string.ok), clicked -> {
                             Editable editable = view.getText();
-                            // A missing text object ends the handler with no effect; an empty
-                            // string is skipped by the check below.
-                            if (null == editable)
+                            // A missing text object or path ends the handler with no effect.
+                            if (null == editable || TextUtils.isEmpty(video.path))
                                 return;
-                            String name = editable.toString();
-                            // The new name always gets ".mp4" appended, and the listener runs only
-                            // when renameTo returns true.
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(video.path)) {
-                                // The target directory comes from getRecordDir(context), not from the
-                                // video's current path.
-                                if (new File(video.path).renameTo(new File(RecordUtils.getRecordDir(context) + File.separator + name + ".mp4")))
-                                    if(null != fileChangeListener)
-                                        fileChangeListener.onFileChanged();
-                            }
+                            File source = new File(video.path);
+                            // A typed copy of the extension is dropped before the name is cleaned.
+                            String base = sanitizeBaseName(baseNameOf(editable.toString().trim(), extension));
+                            // A name that is empty once cleaned is skipped, as an empty name is.
+                            if (TextUtils.isEmpty(base))
+                                return;
+                            // Keeping the exact current name is no change: nothing is renamed and
+                            // the listener is not told.
+                            if ((base + extension).equals(source.getName()))
+                                return;
+                            // The file stays in its own folder; the record directory is used only
+                            // when the path has no parent.
+                            File dir = source.getParentFile();
+                            if (null == dir)
+                                dir = new File(String.valueOf(RecordUtils.getRecordDir(context)));
+                            // A taken name gets a counter instead of replacing the other file, and
+                            // the listener runs only when renameTo returns true.
+                            File target = uniqueTarget(dir, base, extension);
+                            if (null != target && source.renameTo(target))
+                                if (null != fileChangeListener)
+                                    fileChangeListener.onFileChanged();
                         });
             } else {
                 // Shows InfoView filled from this video in a dialog that has only an OK button.
